The Wi-Fi info query and the neighbor-interference query each repeat the same start-up checks: the SDK must be initialised and Wi-Fi must be on. Every failure in the service is also spelled out as a hand-built "999" exception. The two queries are meant to fail identically, but nothing keeps them in step. A future change to one check or code could easily miss the other query. I want the shared precondition handling and the "999" failure reporting expressed once, so all queries behave alike. Callers must see exactly the same codes, messages and order of checks as today.

Today `GetNativeWifiInfoRunnable.run` and `GetNeighborInterferenceRunnable.run` both open with the same two guards. The first is `SdkConfig.isInitialized()`, which reports `new ActionException("-9")` on failure. The second is `WifiTestUtil.checkWiFiStatusIsOpen()`, which reports `new ActionException("999", " Wi-Fi not opened ")`. Each guard then returns. After the guards, every remaining failure in the file is written as `callback.exception(new ActionException("999", ...))`. That covers the missing `WifiInfo` in the info query, the three connection-info and scan-result failures in the neighbor query, and the `ActivityNotFoundException` in `jumpSwitchWifiPage`. The code "999" is typed seven times, and the precondition block is duplicated. Nothing in the code ties the two runnables together.

The order of the two guards matters. The info query has a comment noting the SDK check comes first because later steps read the SDK context. In the neighbor query, the context is read through `SdkConfig.getInstance().getContext()` when building the `WifiHelper`. So the shared version must keep initialisation first and Wi-Fi state second.

I plan to add two small private static helpers next to the public methods. The first reports a "999" failure with a given message. The second runs both preconditions against a callback and returns whether the query may continue, having already reported the reason when it may not. Each runnable then starts with a single `if (!checkWifiReady(callback)) return;`. Every "999" site goes through the shared failure helper. The helpers take `Callback<?>`, because `exception` takes an `ActionException` and does not depend on the result type. That lets one helper serve `Callback<NativeWifiInfo>` and `Callback<NativeNeighborInterferenceSourceInfo>` alike.

I considered an abstract base runnable that owns the callback and runs the checks before an abstract body. The channel runnable deliberately skips the checks, and the class comment calls that out. A base class would need an opt-out flag or a second hierarchy level for it, which is more structure than the problem needs. Named constants for "-9" and "999" are another option. With the failure helper in place, "999" appears once and "-9" appears once, so constants would add little.

The messages have to survive unchanged, including the leading and trailing spaces in " Wi-Fi not opened " and " invoke wifiManager.getConnectionInfo() failed". These strings may be compared or shown by callers, so I pass them to the helper character for character. The `Logger.error` calls in the neighbor query stay where they are, before each reported failure. That includes the second one, whose text mentions `getConnectionInfo()` even though it guards the BSSID. Changing log text is not part of this refactor.

Two example inputs. With the SDK not initialised, both queries currently call `callback.exception(new ActionException("-9"))` and return before touching Wi-Fi state. With the helper, `checkWifiReady` performs the same call and returns false, so the runnable returns at the same point. With the SDK initialised but Wi-Fi off, both queries currently report code "999" with " Wi-Fi not opened ". With the helper, `fail(callback, " Wi-Fi not opened ")` builds the identical exception. Neither path calls `handle`, before or after.

`jumpSwitchWifiPage` keeps its structure, including the existing `return` at the end of the catch block. Only the exception construction there goes through the helper, still with "999" and "wifi setting ActivityNotFoundException". The channel query is untouched and still hands the list from `WifiTestUtil` straight to `handle` without checks. The class header comment remains accurate, since failures are still reported with "-9" or "999".

A test should pin down each failure path per query. For both Wi-Fi queries, it should check the "-9" code when uninitialised and the "999" code with the exact message when Wi-Fi is off. It should also check that the SDK check wins when both conditions fail, and that `handle` is never invoked on any failure. For the neighbor query, the null connection info, blank BSSID and null scan results should each produce their existing messages.

@@ -49,7 +49,7 @@
             SdkConfig.getInstance().getContext().startActivity(intent);
         } catch (ActivityNotFoundException exception) {
             Logger.errorWithThrowable(TAG, "", exception);
-            callback.exception(new ActionException("999", "wifi setting ActivityNotFoundException"));
+            fail(callback, "wifi setting ActivityNotFoundException");
             return;
         }
     }
@@ -62,6 +62,30 @@
     @Override
     public void getNeighborInterference(Callback<NativeNeighborInterferenceSourceInfo> callback) {
         ThreadUtils.execute(new GetNeighborInterferenceRunnable(callback));
+    }
+
+    /**
+     * Reports a failed native query through callback.exception with code "999".
+     */
+    private static void fail(Callback<?> callback, String message) {
+        callback.exception(new ActionException("999", message));
+    }
+
+    /**
+     * Checks the preconditions shared by the Wi-Fi info and neighbor queries. The SDK check comes
+     * first, since the later steps read the SDK context. When false is returned, the reason has
+     * already been reported through callback.exception.
+     */
+    private static boolean checkWifiReady(Callback<?> callback) {
+        if (!SdkConfig.isInitialized()) {
+            callback.exception(new ActionException("-9"));
+            return false;
+        }
+        if (!WifiTestUtil.checkWiFiStatusIsOpen()) {
+            fail(callback, " Wi-Fi not opened ");
+            return false;
+        }
+        return true;
     }
 
     private static final class GetAllWiFiChannelRunnable implements Runnable {
@@ -88,20 +112,14 @@
 
         @Override
         public void run() {
-            // Checked first, since the later steps read the SDK context.
-            if (!SdkConfig.isInitialized()) {
-                callback.exception(new ActionException("-9"));
-                return;
-            }
-            if (!WifiTestUtil.checkWiFiStatusIsOpen()) {
-                callback.exception(new ActionException("999", " Wi-Fi not opened "));
+            if (!checkWifiReady(callback)) {
                 return;
             }
             NativeWifiInfo nativeWifiInfo = WifiTestUtil.getWifiInfo();
             // A null from WifiTestUtil becomes an exception, so handle only ever receives a
             // non-null info.
             if (null == nativeWifiInfo) {
-                callback.exception(new ActionException("999", "Get android.net.wifi.WifiInfo failed"));
+                fail(callback, "Get android.net.wifi.WifiInfo failed");
                 return;
             }
             Logger.info(TAG, "GetNativeWifiInfoRunnable nativeWifiInfo: " + nativeWifiInfo.toJSONObject().toString());
@@ -118,12 +136,7 @@
 
         @Override
         public void run() {
-            if (!SdkConfig.isInitialized()) {
-                callback.exception(new ActionException("-9"));
-                return;
-            }
-            if (!WifiTestUtil.checkWiFiStatusIsOpen()) {
-                callback.exception(new ActionException("999", " Wi-Fi not opened "));
+            if (!checkWifiReady(callback)) {
                 return;
             }
             // The connection info comes from the WifiManager obtained through WifiHelper with the
@@ -133,7 +146,7 @@
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (null == wifiInfo) {
                 Logger.error(TAG, "wifiManager.getConnectionInfo() failed");
-                callback.exception(new ActionException("999", " invoke wifiManager.getConnectionInfo() failed"));
+                fail(callback, " invoke wifiManager.getConnectionInfo() failed");
                 return;
             }
             // The BSSID of the connected access point is what getNativeNeighborInfo compares the
@@ -141,14 +154,14 @@
             String bssid = wifiInfo.getBSSID();
             if (StringUtils.isBlank(bssid)) {
                 Logger.error(TAG, "wifiManager.getConnectionInfo() failed");
-                callback.exception(new ActionException("999", " invoke wifiManager.getConnectionInfo().getBSSID() failed"));
+                fail(callback, " invoke wifiManager.getConnectionInfo().getBSSID() failed");
                 return;
             }
             // Returns the results of the most recent scan; no new scan is started here.
             List<ScanResult> scanResults = wifiManager.getScanResults();
             if (null == scanResults) {
                 Logger.error(TAG, "wifiManager.getScanResults() failed");
-                callback.exception(new ActionException("999", " invoke wifiManager.getScanResults() failed"));
+                fail(callback, " invoke wifiManager.getScanResults() failed");
                 return;
             }
             NativeNeighborInterferenceSourceInfo nativeNeighborInterferenceSourceInfo = WifiTestUtil.getNativeNeighborInfo(bssid, scanResults);
